A reward callback registered on a page stays attached after it fires. Any later reward on that page, for example from a second ad the user watches, triggers the same action again unless the page remembers to clear the callback itself. Pages should be able to register a reward callback that runs once and then goes away on its own. Pages that rely on today's persistent behaviour must keep it.

Today `onAdResult` always runs `handleAdCode` first. It then calls `adCallback.onSuccess()` whenever a callback is set and the code is 2. Nothing ever resets `adCallback`, and the field's javadoc says so plainly. A callback set for one rewarded action therefore fires again on every later reward until someone replaces it. At least one detail page calls `setAdCallback(null)`, which is probably its way of clearing the callback by hand. That cleanup is easy to forget, and the base class is the natural place to offer it.

I want to keep the existing single-argument `setAdCallback` exactly as it is: persistent, never cleared. I will add a two-argument form that takes a one-shot switch, and the single-argument form will delegate to it with `false`. I considered clearing the callback unconditionally after code 2, but that changes behaviour for every page that relies on a callback surviving several rewards. I also considered adding failure notification for codes 3 and -3, but `AdCallback` lives elsewhere and only `onSuccess` is known to exist, so that is out of scope. A private boolean next to the public `adCallback` field is enough state.

In `onAdResult` I copy the callback into a local first. If the one-shot flag is set, I null the field and reset the flag before calling `onSuccess()`. Clearing before the call matters: if the callback itself registers a new callback, the new one must not be wiped out right after. Codes 3 and -3 never reach the callback branch, so a one-shot callback survives a closed or missing ad and is still there for the next reward. That seems right, because the reward it waited for has not happened yet. Calling `setAdCallback(null)` goes through the two-argument form and so also resets the flag, which keeps the manual cleanup harmless.

One edge case: `adCallback` is public. A subclass that assigns it directly after a one-shot registration inherits the pending flag. I accept that, because direct assignment already bypasses the setter, and I document the flag next to the field. A page that overrides `onAdResult` without calling super, as the main page might, will not get the one-shot clearing. That still has to be checked there. The field javadoc saying the callback is "not cleared after use" becomes false for one-shot callbacks, so I reword it.

Example: a page calls `setAdCallback(cb, true)` and then receives `onAdResult(2)` twice. Today's equivalent, `setAdCallback(cb)`, runs `cb.onSuccess()` twice. With the one-shot form it runs once, and the second call finds `adCallback` null and does nothing. With `onAdResult(3)` followed by `onAdResult(2)`, the callback stays through the 3 and fires on the 2. A test should pin down both sequences. It should also pin down that `setAdCallback(cb)` still fires on every code 2, and that a callback which registers a replacement inside `onSuccess()` keeps the replacement.

@@ -29,9 +29,13 @@
 public class BaseActivity extends AppCompatActivity {
     public ProgressDialog loadingDialog;
     /**
-     * Notified on code 2 only, and not cleared after use.
+     * Notified on code 2 only. Kept for later rewards unless it was set as a one-shot callback.
      */
     public AdCallback adCallback;
+    /**
+     * When true, adCallback is cleared as soon as it has been notified once.
+     */
+    private boolean adCallbackOneShot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,13 @@
         // handleAdCode always runs first; the callback fires only for code 2, so closed or missing
         // ads (3, -3) never reach it.
         if (adCallback != null && code == 2) {
-            adCallback.onSuccess();
+            AdCallback callback = adCallback;
+            // Clear before notifying so a callback that registers a new one keeps it.
+            if (adCallbackOneShot) {
+                adCallback = null;
+                adCallbackOneShot = false;
+            }
+            callback.onSuccess();
         }
     }
 
@@ -134,6 +144,15 @@
     }
 
     public void setAdCallback(AdCallback adCallback) {
+        setAdCallback(adCallback, false);
+    }
+
+    /**
+     * Sets the reward callback; with oneShot true it is dropped after it has fired once, so a
+     * later reward does not trigger it again. Closed or missing ads (3, -3) do not use it up.
+     */
+    public void setAdCallback(AdCallback adCallback, boolean oneShot) {
         this.adCallback = adCallback;
+        this.adCallbackOneShot = oneShot;
     }
 }
